A credit score result that arrives without an overall reads as an overall of 0, exactly like a real score of 0, so a screen can present a gap in the response as the worst score. Let callers detect a missing overall, while code that only reads the number keeps getting what it gets today.

The result keeps overall in a primitive int, and its own comment admits that an unset value cannot be told apart from a real score of 0. The information is lost at the field: once the object is built, getOverall returns 0 for both cases, and no caller can recover which one it was. The class comment also says nothing links overall to the three percents, so guessing its presence from those would be unsound.

I want the field itself to remember absence, so I box it as Integer and add hasOverall as the question callers can ask. A separate boolean set in setOverall looks tempting, but the view model passes the result through gson.toJson and gson.fromJson, and Gson fills fields directly without calling setters, so such a flag would stay false. Returning Integer from getOverall would push a possible null onto every caller that expects an int, and throwing there would break screens that cope with 0 today. So getOverall keeps its int type and its 0 fallback.

With {"overall":0} and with {}, the present getOverall gives 0 and nothing distinguishes them. Afterwards both still give 0, but hasOverall is true for the first and false for the second. With {"overall":72} the getter gives 72 as before and hasOverall is true. An explicit JSON null counts as missing too. setOverall keeps taking an int, so any value set by hand, 0 included, counts as present.

One side effect is that an unset overall serializes as absent under default Gson settings, where it used to be written as 0. That is what lets the absence survive the view model's round trip; whether anything else serializes this object still has to be checked. The field name stays, so the JSON key does too. The comment calling overall an int needs correcting. Tests should pin the missing, null, 0 and 72 cases, plus the missing case after a round trip. The chart screen probably wants to use the new check next.

@@ -45,7 +45,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance, which reflective mappers need.
-     * Answer counts and section scores are Strings, while the percents and overall are ints.
+     * Answer counts and section scores are Strings, the percents are ints and overall is an
+     * Integer that may be null.
      * Nothing here links overall to the three percents.
      */
     public static class ResultBean {
@@ -62,9 +63,10 @@
         private String credit_history_answer_num;
         private int credit_history_percent;
         /**
-         * An int that reads 0 when unset, which cannot be told apart from a real score of 0.
+         * Boxed, so a response without an overall stays null here instead of turning into a real
+         * looking score of 0.
          */
-        private int overall;
+        private Integer overall;
         private String personal_score;
         private String household_score;
         private String credit_score;
@@ -126,8 +128,19 @@
             this.credit_history_percent = credit_history_percent;
         }
 
+        /**
+         * False when the overall was absent or null, which is a gap in the response and not a
+         * score of 0.
+         */
+        public boolean hasOverall() {
+            return overall != null;
+        }
+
+        /**
+         * Reads 0 when no overall was set; hasOverall tells that apart from a real score of 0.
+         */
         public int getOverall() {
-            return overall;
+            return overall == null ? 0 : overall;
         }
 
         public void setOverall(int overall) {
